The rewarded-video manager repeats itself in ways that make it hard to follow and easy to break. The serverData string is parsed once in showVideo for the tips and gold, then parsed again from scratch on every report just to echo one value back. The same "toast a tip if it isn't empty" logic is written out in two listener callbacks, and the slot choice and start toasts are buried inline in long methods. I want each of these to live in one place, without changing what callers receive: the same JSON reports, the same toasts, the same slot ids.

Today showVideo stores the raw serverData string in serverDataJson. When that string is not empty, it builds a JSONObject from it and calls getJSONObject("serverData"). If that works, it reads ad_tips_star, ad_tips_end and gold. If parsing throws, which happens both for text that is not JSON and for JSON with no serverData object, the catch block clears the tips and sets gold to "0.00". An empty string leaves all three as they were.

reportStatus then does its own version of the same job. Each time it runs, it checks whether serverDataJson is empty, parses it again, and puts opt("serverData") into data. If that parse fails it prints a second stack trace and sends the report without the echo. So the two parses run separately, each with its own emptiness check and catch block. A reader has to compare them line by line to see that the echo and the tips are based on the same input. The cause is simply that only the raw string is kept, not what was learned from it.

My fix is to parse once. A private applyServerData method takes the string, resets a new serverDataEcho field to null, and returns at once if the string is empty. Otherwise it parses the string once and takes two things from the result. opt("serverData") goes into serverDataEcho, and optJSONObject("serverData") is the source of the tips and gold. If that object is present, the three values are read with the same keys and defaults as before. If not, they are cleared to "", "" and "0.00". reportStatus then just does data.put("serverData", serverDataEcho).

I checked that switching from getJSONObject to optJSONObject keeps the branches the same. On Android, getJSONObject returns the value only when it is a JSONObject and throws otherwise. optJSONObject returns it under the same condition and null otherwise. Every input that used to hit the catch block now reaches the else branch, which clears the same three fields. The old check serverDataJsonObject != null could never be false after getJSONObject. It becomes meaningful now.

The echo behaves the same as well. JSONObject.put with a null value removes the key instead of writing it. The old code relied on this already, since opt returned null when the key was absent, and the new code relies on it the same way. An empty string gives null because applyServerData clears the field first. Text that is not JSON gives null because the assignment after the parse never runs. A JSON value that is not an object is still echoed, because opt does not care about type.

Here are two inputs to test this. First, {"serverData":{"gold":"0.50","ad_tips_star":"go"}}. Before and after, tipsStart is "go", tipsEnd is "", gold is "0.50", and every report carries data.serverData as that inner object. Second, {"serverData":"abc"}. Before, getJSONObject throws, so the tips clear and gold becomes "0.00", while the report's own parse echoes "abc". After, optJSONObject gives null, which clears the same fields, and serverDataEcho holds "abc". The reports are identical.

One difference is that the same inner object is now reused across reports instead of being rebuilt each time. Nothing writes to it; it is only serialised by toString. The other difference is that text that is not JSON now prints one stack trace per showVideo call instead of one per parse. That is logging only, and callers do not see it.

The second piece of duplication is the toasts. onVideoComplete and the start-tips branch of onVideoCached both check TextUtils.isEmpty on a tip and then call showToast with Toast.LENGTH_LONG. A small showTip(String) helper covers both uses.

The start toasts themselves go into showStartTips, which has a nuance. In the old condition, Float.valueOf(gold) > 0 is evaluated before !adClosed. So a gold value that cannot be parsed throws NumberFormatException even when the ad has already closed. I keep that: the positive-gold test runs first into a local, then the method returns early if adClosed is true, and only after that does it show the reward toast and the start tip. The !adClosed check now appears once instead of twice, with the exception behaviour unchanged. For gold "0.50", the formatted reward text is still shown; for "0.00", nothing is.

The slot choice moves into a static resolvePosId that returns the id for the first matching package check, in the same order, or "" when none matches. The three ids are copied character for character. I kept them as literals rather than constants, because a method that returns them is enough to give the choice a name.

In reportStatus, the five copies of flag ? 1 : 0 become calls to toFlag(boolean). The keys, their order and the error branch stay as they are. I thought about splitting reportStatus into separate success and error builders, but the status 1 and status 0 paths share the whole envelope and the echo, so splitting would just move the duplication elsewhere. I also left onError and the invalid-ad path alone. They differ on purpose: onError only records a code when an AdError is present, and it suppresses the report after the ad has shown. Folding them into one helper would hide that difference.

Some comments need updating. The field comment describing a raw string parsed again for each report would be wrong, so the field becomes serverDataEcho with a description of when it is null. The comment in reportStatus about re-parsing is rewritten. The showVideo comment about when tips and gold change moves into applyServerData's javadoc. The onVideoCached comment about skipped toasts moves into showStartTips. The reset javadoc still says serverData is left alone, and that is still true because reset does not touch serverDataEcho. All of these are private, so no caller is affected.

A test should pin down the report JSON for four serverData inputs: an empty string, text that is not JSON, a non-object serverData value, and a full object. It should also cover a second showVideo call with an empty string, which must keep the earlier tips and gold but send no echo. On the toast side, it should check that a closed ad with gold "0.50" shows nothing, and that an empty tipsEnd produces no toast on completion.

@@ -54,9 +54,11 @@
     private boolean adClosed;
 
     /**
-     * Raw serverData string of the last call, parsed again for each report.
-     */
-    private String serverDataJson;
+     * Value under the "serverData" key of the last call's serverData string, taken once when
+     * showVideo parses it and echoed in every report; null when the string is empty, is not JSON
+     * or has no such key.
+     */
+    private Object serverDataEcho;
     /**
      * Taken from serverData: the tip shown when the ad starts, the tip shown on video complete,
      * and the reward amount.
@@ -117,26 +119,18 @@
                 result.put("status", status);
                 JSONObject data = new JSONObject();
                 if (status == 1) {
-                    data.put("adShow", adShown ? 1 : 0);
-                    data.put("adExpose", adExposed ? 1 : 0);
-                    data.put("adClick", adClicked ? 1 : 0);
-                    data.put("adReward", adRewarded ? 1 : 0);
-                    data.put("adComplete", adCompleted ? 1 : 0);
+                    data.put("adShow", toFlag(adShown));
+                    data.put("adExpose", toFlag(adExposed));
+                    data.put("adClick", toFlag(adClicked));
+                    data.put("adReward", toFlag(adRewarded));
+                    data.put("adComplete", toFlag(adCompleted));
                 } else {
                     data.put("code", errorCode);
                     data.put("msg", errorMsg);
                 }
-                // The raw serverData string is parsed again so that its "serverData" value is
-                // echoed back. If that key is absent, opt gives null and put leaves data without a
-                // serverData key; a string that is not JSON is not echoed, and the report still goes.
-                if (!TextUtils.isEmpty(serverDataJson)) {
-                    try {
-                        JSONObject serverData = new JSONObject(serverDataJson);
-                        data.put("serverData", serverData.opt("serverData"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The "serverData" value taken when showVideo parsed the string is echoed back.
+                // When there is none it is null, and put leaves data without a serverData key.
+                data.put("serverData", serverDataEcho);
                 result.put("data", data);
                 Logger.d("GDTAD", "video data:" + result.toString());
                 callback.onResponse(result.toString());
@@ -162,44 +156,14 @@
      * builds and loads a new ad and replaces any earlier one.
      */
     public void showVideo(final Activity activity, final ResponseCallback responseCallback, String serverData) {
-        this.serverDataJson = serverData;
-
-        // Tips and gold are only updated when serverData parses; an empty serverData keeps the
-        // values from an earlier call, and one without a serverData object clears them.
-        if (!TextUtils.isEmpty(serverData)) {
-            try {
-                JSONObject jsonObject = new JSONObject(serverData);
-                JSONObject serverDataJsonObject = jsonObject.getJSONObject("serverData");
-                if (serverDataJsonObject != null) {
-                    tipsStart = serverDataJsonObject.optString("ad_tips_star", "");
-                    tipsEnd = serverDataJsonObject.optString("ad_tips_end", "");
-                    gold = serverDataJsonObject.optString("gold", "0.00");
-                }
-            } catch (JSONException e) {
-                // A string that is not JSON, or one without a serverData object, also clears the
-                // tips and sets gold to 0.00.
-                e.printStackTrace();
-                tipsStart = "";
-                tipsEnd = "";
-                gold = "0.00";
-            }
-        }
+        applyServerData(serverData);
 
         // Reset comes after parsing and before the ad is built, so its listener starts from clean
         // flags.
         reset(responseCallback);
 
         Logger.d("GDTAD", "show gdt VideoAD");
-        // The slot id depends on which package build is running; an unknown package leaves it
-        // empty.
-        String posID = "";
-        if (AdSdkInitializer.isYouyizhuanPackage()) {
-            posID = "4130763879475393";
-        } else if (AdSdkInitializer.isYyzPackage()) {
-            posID = "4100833770999892";
-        } else if (AdSdkInitializer.isPlayPackage()) {
-            posID = "4140468841640109";
-        }
+        String posID = resolvePosId();
 
         rewardVideoAD = new RewardVideoAD(activity, posID,
                 new RewardVideoADListener() {
@@ -265,20 +229,9 @@
                         // Acts only while an ad object exists and videoCached is false; a valid ad
                         // is shown on the activity given to showVideo.
                         if (rewardVideoAD != null && !videoCached) {
-                            // Toasts are skipped once the ad has closed; the gold toast also needs
-                            // a positive amount, e.g. gold 0.50 shows the formatted reward text
-                            // while 0.00 shows nothing.
                             if (rewardVideoAD.isValid()) {
                                 // 调用isValid，判断广告数据是否有效
-                                if (!TextUtils.isEmpty(gold) && Float.valueOf(gold) > 0 && !adClosed) {
-                                    String tips = String.format(YYApplication.getInstance().getResources().getString(R.string.new_person_reward), gold);
-                                    ToastManager.getInstance().showVideoToast(tips, 1);
-                                }
-
-                                if (!TextUtils.isEmpty(tipsStart) && !adClosed) {
-                                    ToastManager.getInstance().showToast(tipsStart, Toast.LENGTH_LONG);
-                                }
-
+                                showStartTips();
                                 rewardVideoAD.showAD(activity);
                             } else {
                                 // Invalid ad: status 0 with code 10000 and a fixed message.
@@ -294,9 +247,7 @@
                     public void onVideoComplete() {
                         // Marks completion and shows the end tip when one was given.
                         adCompleted = true;
-                        if (!TextUtils.isEmpty(tipsEnd)) {
-                            ToastManager.getInstance().showToast(tipsEnd, Toast.LENGTH_LONG);
-                        }
+                        showTip(tipsEnd);
                         Logger.d("GDTAD", "gdt:onVideoComplete");
                     }
                 }, false);
@@ -305,4 +256,79 @@
 
     }
 
+    /**
+     * Parses the serverData string once per showVideo call. The value under its "serverData" key
+     * is kept for the reports; an empty or non-JSON string keeps none. Tips and gold are only
+     * touched when the string is not empty: an empty one keeps the values from an earlier call,
+     * and one that is not JSON or has no serverData object clears the tips and sets gold to 0.00.
+     */
+    private void applyServerData(String serverData) {
+        serverDataEcho = null;
+        if (TextUtils.isEmpty(serverData)) {
+            return;
+        }
+        JSONObject serverDataJsonObject = null;
+        try {
+            JSONObject jsonObject = new JSONObject(serverData);
+            serverDataEcho = jsonObject.opt("serverData");
+            serverDataJsonObject = jsonObject.optJSONObject("serverData");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (serverDataJsonObject != null) {
+            tipsStart = serverDataJsonObject.optString("ad_tips_star", "");
+            tipsEnd = serverDataJsonObject.optString("ad_tips_end", "");
+            gold = serverDataJsonObject.optString("gold", "0.00");
+        } else {
+            tipsStart = "";
+            tipsEnd = "";
+            gold = "0.00";
+        }
+    }
+
+    /**
+     * The slot id depends on which package build is running; an unknown package gives an empty
+     * id.
+     */
+    private static String resolvePosId() {
+        if (AdSdkInitializer.isYouyizhuanPackage()) {
+            return "4130763879475393";
+        } else if (AdSdkInitializer.isYyzPackage()) {
+            return "4100833770999892";
+        } else if (AdSdkInitializer.isPlayPackage()) {
+            return "4140468841640109";
+        }
+        return "";
+    }
+
+    /**
+     * Toasts are skipped once the ad has closed; the gold toast also needs a positive amount,
+     * e.g. gold 0.50 shows the formatted reward text while 0.00 shows nothing. The gold amount is
+     * read before the closed check, as a malformed amount has always failed here.
+     */
+    private void showStartTips() {
+        boolean goldPositive = !TextUtils.isEmpty(gold) && Float.valueOf(gold) > 0;
+        if (adClosed) {
+            return;
+        }
+        if (goldPositive) {
+            String tips = String.format(YYApplication.getInstance().getResources().getString(R.string.new_person_reward), gold);
+            ToastManager.getInstance().showVideoToast(tips, 1);
+        }
+        showTip(tipsStart);
+    }
+
+    /**
+     * Shows a tip as a long toast when one was given.
+     */
+    private void showTip(String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            ToastManager.getInstance().showToast(tip, Toast.LENGTH_LONG);
+        }
+    }
+
+    private static int toFlag(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
 }
